The alpha and byte character sets in the segment decoder are each written out twice: once as numeric bounds in the mode checks, and again as a chain of ifs and a 21-case switch in the readers. The two copies use different bounds, so it is hard to confirm that they agree. If they ever drift apart, the mismatch only shows up in the middle of a decode, as an IllegalStateException or a DecodeException. Each character set should be described once and used for both recognising and reading a code. Every decoded character must stay exactly as it is today.

The decoder has two character modes. Each is implemented as a pair: a predicate that says whether a code starts at a position, and a reader that turns that code into a CharStep. For alpha codes, isAlphaChar accepts a 5-bit value from 5 to 15. Failing that, it accepts a 6-bit value from 16 to 62. readAlphaChar matches 0x0F to '$' and 0x05 to 0x0E to value plus 0x2B. Then it matches 0x20 to 0x39 to value plus 0x21, and 0x3A to 0x3E through a switch. Anything else throws IllegalStateException. The byte pair works the same way. isByteMode accepts 5-bit 5 to 15, 7-bit 64 to 115, and 8-bit 232 up to but not including 253. readByteChar splits those into offset ranges and a 21-case switch, and falls through to DecodeException.getInstance().

The weakness is that each set of ranges is stated twice, in two different shapes. The alpha predicate says "6-bit 16 to 62", but the reader starts its 6-bit ranges at 0x20. That is consistent only because a 6-bit value below 32 has a 5-bit prefix of 8 to 15, which the first test already accepted. Nothing in the code states that reasoning. The byte switch has to be checked case by case against the single bound 232 to 252.

The readers' own comments say the predicates are checked before each call. So the only protection against a gap between the two copies is that nobody ever edits one without the other. Adding a character to the reader without widening the predicate leaves it unreachable. Widening the predicate without teaching the reader turns a valid-looking symbol into an exception partway through decodeStep.

I want one description per mode that both the predicate and the reader consult. Each mode's code set is a short, ordered list of runs. A run has a bit width and a value range. Each value either maps to value plus a fixed offset, or to a character picked from a string by its index within the run.

The alpha table is then four runs. It has 5-bit 0x05 to 0x0E with offset 0x2B, 5-bit 0x0F as "$", 6-bit 0x20 to 0x39 with offset 0x21, and 6-bit from 0x3A as "*,-./". The byte table is five runs. It has 5-bit 5 to 14 with offset 43, 5-bit 15 as "$", and 7-bit 64 to 89 with offset 1. Then come 7-bit 90 to 115 with offset 7, and 8-bit from 0xE8 as the 21 characters the switch lists, in the same order. The string is exactly 21 characters, so that run covers 232 to 252. This matches the predicate's bound of value8 below 253.

A single lookup walks the table in order. It reads each width once when it first meets a run of that width. It gives up and returns null as soon as a width would run past the end of the bits. This reproduces how the predicates behave today.

isAlphaChar returns false when fewer than five bits remain. It also returns false when the 5-bit test fails and fewer than six bits remain. The lookup does the same, because the 5-bit runs come first and the 6-bit bound is checked only when they all miss. The byte predicate's three staged bounds map onto the 5-, 7- and 8-bit groups in the same way. Both predicates become "the lookup found something".

Both readers become "the lookup found something, decode it and advance by its width". Each keeps its own failure at the end. readAlphaChar still throws IllegalStateException with the same message, built from the 6-bit value at the position. readByteChar still throws DecodeException.getInstance().

I considered a simpler option: keep the readers as they are and make only the predicates call the readers inside a try. That would turn exceptions into control flow. It would also leave the byte switch as the only place the punctuation is spelled out, and the alpha predicate's odd 16-to-62 bound would have no clear meaning.

I also considered one map from (width, value) to char. That loses the width ordering, and the ordering is what gives shorter codes priority over longer codes with the same leading bits. An ordered array of runs keeps that ordering explicit. It is also as small as the data really is.

The ordering matters enough that I want it enforced. The lookup is only correct if widths never decrease along the table. It also needs no run to be shadowed by an earlier run, meaning by a narrower run whose range covers the shifted prefix of a wider one, or by an overlapping run of the same width.

I check every pair when the class initialises and throw IllegalStateException for a conflict, so a bad table fails immediately rather than mis-decoding one symbol later. The check passes for both tables. For alpha, 6-bit 32 to 62 shifted right by one gives 16 to 31, clear of 5 to 15. For byte, 7-bit 64 to 115 shifted by two gives 16 to 28, and 8-bit 232 to 252 gives 29 to 31 against the 5-bit runs and 116 to 126 against the 7-bit runs.

Here is an alpha example. The bits 0,1,1,0,0 hold the 5-bit value 12. Today readAlphaChar returns position plus 5 and the character 12 + 0x2B, which is '7'. With the table, the first run of width 5 covers 5 to 14, so the result is the same position and the same '7'.

A 6-bit alpha example is 1,1,1,0,1,0. Its 5-bit prefix 29 misses, and the 6-bit value 0x3A hits the last alpha run at index 0, giving '*' at position plus 6. That is what the switch returns today.

Here is a byte example. The bits 1,1,1,1,1,0,1,1 have 5-bit prefix 31 and 7-bit prefix 125, both outside their runs. The 8-bit value 0xFB is index 19 of the punctuation string, which is '_'. The switch maps 0xFB to '_' today as well.

One corner differs, and only where the predicates already refuse. Today readByteChar, if called with fewer than seven or eight bits left, reads past the end before it gives up. The shared lookup stops at the end and returns null, so the reader throws its DecodeException without touching bits beyond bits.size(). Calls made after the predicate accepted the same position see identical results. The decode loops probably always check first, as the readers' comments describe.

Nothing outside these methods needs to change. decodeAlpha and decodeByte keep calling the same predicate and reader pairs. The latch checks and the numeric path keep their own bit patterns, which are not code tables. The file header and the reader comments need a sentence saying the ranges now live in one table per mode.

A test should pin every character of both sets. One way is to encode each code value at its width and check the decoded char and the advance. Tests should also cover the boundaries: 5-bit 4 and 16, alpha 6-bit 0x3F, byte 7-bit 63 and 116, and 8-bit 231 and 253. Each of these must be rejected by the predicate. The test should also check that a trailing run of fewer than five bits is rejected by both modes.

@@ -1,7 +1,9 @@
 /*
  * Decodes text from a BitArray as a series of segments, with the current mode and position held in
  * a BitReader. The alpha handler reads 5- or 6-bit codes, the byte handler reads 5-, 7- or 8-bit
- * codes, and the numeric handler reads 7-bit groups that each hold two parts. decodeText calls
+ * codes, and the numeric handler reads 7-bit groups that each hold two parts. The alpha and byte
+ * codes are each listed once, in a table that both the mode predicates and the readers consult.
+ * decodeText calls
  * decodeStep from the last position, passes each step's text through ActionEmvStep.parseFields,
  * and stops when a step makes no progress. decodeStep clears and refills the shared result buffer
  * on every call, so a decoder instance handles one decode at a time.
@@ -20,6 +22,26 @@
 	 * from the previous step.
 	 */
 	private final StringBuilder result = new StringBuilder();
+
+	/**
+	 * Alpha codes: 5-bit digits and '$', then 6-bit capitals and five punctuation marks.
+	 */
+	private static final CodeRange[] ALPHA_CODES = checkTable(
+			new CodeRange(5, 0x05, 0x0E, 0x2B),
+			new CodeRange(5, 0x0F, "$"),
+			new CodeRange(6, 0x20, 0x39, 0x21),
+			new CodeRange(6, 0x3A, "*,-./"));
+
+	/**
+	 * Byte codes: 5-bit digits and '$', 7-bit capitals and small letters, then 8-bit punctuation
+	 * and the space.
+	 */
+	private static final CodeRange[] BYTE_CODES = checkTable(
+			new CodeRange(5, 5, 14, 43),
+			new CodeRange(5, 15, "$"),
+			new CodeRange(7, 64, 89, 1),
+			new CodeRange(7, 90, 115, 7),
+			new CodeRange(8, 0xE8, "!\"%&'()*+,-./:;<=>?_ "));
 
 	SegmentDecoder(final BitArray bits) {
 		this.bits = bits;
@@ -65,106 +87,29 @@
 	}
 
 	/**
-	 * Tries the 5-bit code first and reads 6 bits only when the 5-bit value falls outside its
-	 * ranges. The position advances by the width actually used. isAlphaChar is checked before each
-	 * call, which keeps the value inside the handled ranges; anything else throws.
+	 * Looks the code up in ALPHA_CODES, where the 5-bit codes come before the 6-bit ones, and
+	 * advances by the width of the matching code. isAlphaChar is checked before each call, which
+	 * keeps the value inside the table; anything else throws.
 	 */
 	private CharStep readAlphaChar(final int oldPosition) {
-		int value = readBits(oldPosition, 5);
-
-		if (value == 0x0F)
-			return new CharStep(oldPosition + 5, '$');
-
-		if (value >= 0x05 && value < 0x0F) {
-			return new CharStep(oldPosition + 5, (char) (value + 0x2B));
-		}
-
-		value = readBits(oldPosition, 6);
-
-		if (value >= 0x20 && value < 0x3A)
-			return new CharStep(oldPosition + 6, (char) (value + 0x21));
-
-		switch (value) {
-		case 0x3A:
-			return new CharStep(oldPosition + 6, '*');
-		case 0x3B:
-			return new CharStep(oldPosition + 6, ',');
-		case 0x3C:
-			return new CharStep(oldPosition + 6, '-');
-		case 0x3D:
-			return new CharStep(oldPosition + 6, '.');
-		case 0x3E:
-			return new CharStep(oldPosition + 6, '/');
+		final CodeRange range = findCode(ALPHA_CODES, oldPosition);
+		if (range != null) {
+			return readCode(range, oldPosition);
 		}
 
 		throw new IllegalStateException("Decoding invalid alphanumeric value: "
-				+ value);
-	}
-
-	/**
-	 * Tries widths in order, 5, then 7, then 8 bits, and advances by the width that matched.
-	 * isByteMode admits only 8-bit values 232 to 252, which are the cases listed below; any other
-	 * value throws DecodeException.
+				+ readBits(oldPosition, 6));
+	}
+
+	/**
+	 * Looks the code up in BYTE_CODES, trying widths in order, 5, then 7, then 8 bits, and
+	 * advances by the width that matched. isByteMode is checked before each call with the same
+	 * table; a value outside it throws DecodeException.
 	 */
 	private CharStep readByteChar(final int oldPosition) throws DecodeException {
-		int value = readBits(oldPosition, 5);
-		if (value == 15) {
-			return new CharStep(oldPosition + 5, '$');
-		} else if (value >= 5 && value < 15) {
-			return new CharStep(oldPosition + 5, (char) (value + 43));
-		}
-
-		value = readBits(oldPosition, 7);
-		if (value >= 64 && value < 90) {
-			return new CharStep(oldPosition + 7, (char) (value + 1));
-		} else if (value >= 90 && value < 116) {
-			return new CharStep(oldPosition + 7, (char) (value + 7));
-		}
-
-		value = readBits(oldPosition, 8);
-		switch (value) {
-		case 0xE8:
-			return new CharStep(oldPosition + 8, '!');
-		case 0xE9:
-			return new CharStep(oldPosition + 8, '"');
-		case 0xEA:
-			return new CharStep(oldPosition + 8, '%');
-		case 0xEB:
-			return new CharStep(oldPosition + 8, '&');
-		case 0xEC:
-			return new CharStep(oldPosition + 8, '\'');
-		case 0xED:
-			return new CharStep(oldPosition + 8, '(');
-		case 0xEE:
-			return new CharStep(oldPosition + 8, ')');
-		case 0xEF:
-			return new CharStep(oldPosition + 8, '*');
-		case 0xF0:
-			return new CharStep(oldPosition + 8, '+');
-		case 0xF1:
-			return new CharStep(oldPosition + 8, ',');
-		case 0xF2:
-			return new CharStep(oldPosition + 8, '-');
-		case 0xF3:
-			return new CharStep(oldPosition + 8, '.');
-		case 0xF4:
-			return new CharStep(oldPosition + 8, '/');
-		case 0xF5:
-			return new CharStep(oldPosition + 8, ':');
-		case 0xF6:
-			return new CharStep(oldPosition + 8, ';');
-		case 0xF7:
-			return new CharStep(oldPosition + 8, '<');
-		case 0xF8:
-			return new CharStep(oldPosition + 8, '=');
-		case 0xF9:
-			return new CharStep(oldPosition + 8, '>');
-		case 0xFA:
-			return new CharStep(oldPosition + 8, '?');
-		case 0xFB:
-			return new CharStep(oldPosition + 8, '_');
-		case 0xFC:
-			return new CharStep(oldPosition + 8, ' ');
+		final CodeRange range = findCode(BYTE_CODES, oldPosition);
+		if (range != null) {
+			return readCode(range, oldPosition);
 		}
 
 		throw DecodeException.getInstance();
@@ -214,6 +159,37 @@
 	}
 
 	/**
+	 * Finds the run holding the code at position in a table grouped by rising width. Each width is
+	 * read once, and the search stops with null as soon as a width runs past the end of the bits,
+	 * so a shorter code is always preferred over a longer one with the same leading bits.
+	 */
+	private CodeRange findCode(final CodeRange[] table, final int position) {
+		int width = 0;
+		int value = 0;
+		for (final CodeRange range : table) {
+			if (range.width != width) {
+				width = range.width;
+				if (position + width > bits.size()) {
+					return null;
+				}
+				value = readBits(position, width);
+			}
+			if (range.contains(value)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the code that findCode matched at position and advances past its width.
+	 */
+	private CharStep readCode(final CodeRange range, final int position) {
+		return new CharStep(position + range.width,
+				range.decode(readBits(position, range.width)));
+	}
+
+	/**
 	 * True only when three more bits exist and all of them are zero.
 	 */
 	private boolean isPadding(int position) {
@@ -267,47 +243,18 @@
 		return true;
 	}
 
+	/**
+	 * True when a code from ALPHA_CODES starts at oldPosition and fits in the remaining bits.
+	 */
 	private boolean isAlphaChar(final int oldPosition) {
-		if (oldPosition + 5 > bits.size()) {
-			return false;
-		}
-		final int value5 = readBits(oldPosition, 5);
-		if (value5 >= 5 && value5 < 16) {
-			return true;
-		}
-
-		if (oldPosition + 6 > bits.size()) {
-			return false;
-		}
-
-		final int value6 = readBits(oldPosition, 6);
-		return (value6 >= 16 && value6 < 63);
-	}
-
+		return findCode(ALPHA_CODES, oldPosition) != null;
+	}
+
+	/**
+	 * True when a code from BYTE_CODES starts at oldPosition and fits in the remaining bits.
+	 */
 	private boolean isByteMode(final int oldPosition) {
-		if (oldPosition + 5 > bits.size()) {
-			return false;
-		}
-		final int value5 = readBits(oldPosition, 5);
-		if (value5 >= 5 && value5 < 16) {
-			return true;
-		}
-
-		if (oldPosition + 7 > bits.size()) {
-			return false;
-		}
-
-		final int value7 = readBits(oldPosition, 7);
-		if (value7 >= 64 && value7 < 116) {
-			return true;
-		}
-
-		if (oldPosition + 8 > bits.size()) {
-			return false;
-		}
-
-		final int value8 = readBits(oldPosition, 8);
-		return (value8 >= 232 && value8 < 253);
+		return findCode(BYTE_CODES, oldPosition) != null;
 	}
 
 	/**
@@ -463,4 +410,65 @@
 
 		return new Outcome(false);
 	}
+
+	/**
+	 * findCode reads each width once and relies on the runs being grouped by rising width, with
+	 * no run overlapping an earlier one of the same width or hidden behind the prefix of a
+	 * narrower one. A table that breaks this is rejected when the class loads.
+	 */
+	private static CodeRange[] checkTable(final CodeRange... table) {
+		for (int j = 0; j < table.length; j++) {
+			final CodeRange later = table[j];
+			for (int i = 0; i < j; i++) {
+				final CodeRange earlier = table[i];
+				final int shift = later.width - earlier.width;
+				if (shift < 0 || ((later.low >> shift) <= earlier.high
+						&& (later.high >> shift) >= earlier.low)) {
+					throw new IllegalStateException("Code table entry " + j
+							+ " conflicts with entry " + i);
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * One run of codes of a single bit width. A value from low to high decodes either to value
+	 * plus offset or, when chars is set, to the character at value minus low.
+	 */
+	private static final class CodeRange {
+		final int width;
+		final int low;
+		final int high;
+		final int offset;
+		final String chars;
+
+		CodeRange(final int width, final int low, final int high,
+				final int offset) {
+			this.width = width;
+			this.low = low;
+			this.high = high;
+			this.offset = offset;
+			this.chars = null;
+		}
+
+		CodeRange(final int width, final int low, final String chars) {
+			this.width = width;
+			this.low = low;
+			this.high = low + chars.length() - 1;
+			this.offset = 0;
+			this.chars = chars;
+		}
+
+		boolean contains(final int value) {
+			return value >= low && value <= high;
+		}
+
+		char decode(final int value) {
+			if (chars != null) {
+				return chars.charAt(value - low);
+			}
+			return (char) (value + offset);
+		}
+	}
 }
